Once a reply to an audition consultation, or a request to ignore one, has been sent, nothing can call it off. If the user leaves the screen while the request is running, its outcome is still delivered to a screen that may no longer exist. Please give the consult model a way to abandon everything it still has in flight. Abandoned requests must report neither success nor error, and the same model must stay usable for new requests. Anyone who never abandons a request should see exactly the behaviour they get today.

Both operations build a Retrofit call and enqueue it in one chained expression. The Call object is never stored, so once the method returns nobody holds anything that could be cancelled. The anonymous callback keeps a reference to the caller's BaseCallback, and whatever that callback captures stays reachable until the server answers or the request fails. For a presenter that probably means touching a view after its screen has gone.

Calling cancel on the Retrofit call is only half of what is needed. Retrofit reports a cancelled call through onFailure, and the comment in the reply path says a transport failure is reported with the network message. A user who simply walks away would therefore produce a network error for a screen they have left. Abandoning a request has to silence it as well as stop it.

I want the model to remember its unfinished calls in a list and to offer a public method that empties the list and cancels each entry. A list fits better than a single field because a reply and an ignore can overlap on one instance, and a single field would lose the first as soon as the second started. Returning the Call from the two existing methods would be the other route, but they carry @Override, so it would change the contract they implement and expose Retrofit types to presenters.

The bookkeeping belongs in one private helper that both operations go through. It records the call before enqueueing it and wraps the callback it is given. When Retrofit reports back, the wrapper tries to remove the call from the list and forwards the event only if the removal succeeds. Membership in the list then answers both questions at once: whether the request is still running and whether anyone still wants its result. It also avoids relying on isCanceled, because a response that was already on its way when the cancellation happened is dropped by the same test.

Take a reply whose response has a body with isSucceed() returning true. Today callback.onSucceed receives that bean whenever it arrives, even after the screen is closed. With the change, if nothing is cancelled, the list goes from one entry to none and onSucceed receives the same bean. If the caller cancels first, the list is already empty when Retrofit reports back, remove returns false, and neither onSucceed nor onError runs. With a reply and an ignore both outstanding, one cancellation takes the list from two entries to none and silences both.

The cancelling method copies the list and clears it before calling cancel, so a callback that fired during the loop would find its request already gone and could not disturb the iteration. Since the list is merely emptied, the instance can send again straight away. Cancelling does not undo anything on the server: a reply that has already arrived there may well be processed, and the method's comment should say so. The list is not synchronised, which relies on callbacks arriving on the thread that sends requests. That is Retrofit's default on Android when requests start on the main thread, but the service factory's configuration still has to be checked for a different callback executor.

Existing callers keep working, because the signatures and the arguments sent to the service stay as they are. The two presenters create a fresh ConsultModelImpl for every request, so they gain nothing until they hold on to an instance and cancel it when their view goes away. That is separate follow-up work. The new method sits on the class and not on the interface, so such a field has to be typed as ConsultModelImpl. One existing comment claims that every outcome of a reply reaches the callback, which must now exclude cancelled requests.

A test should use a fake service whose calls are completed by hand. It should pin down that an uncancelled reply delivers its result once, that a response or failure arriving after cancellation delivers nothing, that cancellation covers a reply and an ignore together, and that a request sent after cancelling reports normally. Cancelling with nothing outstanding should do nothing.

@@ -2,7 +2,8 @@
  * Replies to or ignores an audition consultation through a Retrofit service created in the
  * constructor, attaching the current user's auth id to each request. A reply also sends a role
  * code chosen from the user's organization identity. Results reach a BaseCallback as the response
- * body on success, or as a message on error.
+ * body on success, or as a message on error. Requests still in flight can be cancelled, after
+ * which their callbacks stay silent.
  */
 package com.brarerio.vgmap.domain.consult;
 
@@ -11,6 +12,9 @@
 import com.brarerio.vgmap.bean.BaseResponseBean;
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +30,46 @@
 
     private ReplyAuditionApi service;
 
+    /**
+     * Requests sent by this instance that have neither finished nor been cancelled.
+     */
+    private final List<Call<BaseResponseBean>> pendingCalls = new ArrayList<>();
+
     public ConsultModelImpl() {
         this.service = RequestUtils.createService(ReplyAuditionApi.class);
+    }
+
+    /**
+     * Cancels every reply and ignore request of this instance that is still in flight; their
+     * callbacks are not called afterwards. The server may already have processed a cancelled
+     * request. New requests can be sent as before.
+     */
+    public void cancelPending() {
+        final List<Call<BaseResponseBean>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseResponseBean> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void send(final Call<BaseResponseBean> request, final Callback<BaseResponseBean> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<BaseResponseBean>() {
+            @Override
+            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                // A request that is no longer pending was cancelled, so its result is dropped.
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -35,15 +77,15 @@
         // Chosen on each call from UserRepository: true gives "02" and false gives "01".
         String orguid = UserRepository.getInstance().isOrgIdenty() ? ADD_TYPE_ORG : ADD_TYPE_NORMAL;
         // orguid is passed between orgId and replyContent, and the auth id goes last.
-        service.replyAudition(auditionId, orgId, orguid, replyContent, UserRepository.getInstance().getAuthId())
-                .enqueue(new Callback<BaseResponseBean>() {
+        send(service.replyAudition(auditionId, orgId, orguid, replyContent, UserRepository.getInstance().getAuthId()),
+                new Callback<BaseResponseBean>() {
                     @Override
                     public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                         final BaseResponseBean responseBean=response.body();
 
                         // Here a null body, such as Retrofit gives for an HTTP error status, is
                         // reported with the same network message as a transport failure, so every
-                        // outcome reaches the callback.
+                        // outcome reaches the callback unless the request was cancelled.
                         if(responseBean!=null){
                             if (responseBean.isSucceed()){
                                 callback.onSucceed(responseBean);
@@ -65,8 +107,8 @@
     @Override
     public void onIgnoreConsult(String auditionId, final BaseCallback<BaseResponseBean> callback) {
         // Ignoring sends only the audition id and the auth id; no role code is included.
-        service.ingoreAudition(auditionId, UserRepository.getInstance().getAuthId())
-                .enqueue(new Callback<BaseResponseBean>() {
+        send(service.ingoreAudition(auditionId, UserRepository.getInstance().getAuthId()),
+                new Callback<BaseResponseBean>() {
                     @Override
                     public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                         final BaseResponseBean responseBean=response.body();
